When the updater's resource bundle for the user's locale is missing even one of the nineteen keys, loading the labels throws at that key. The English fallback then overwrites every field, so a nearly complete translation is thrown away and the user sees an entirely English window. The startup path also pays for a thrown exception and a second full pass over all fields. Each key the bundle does provide should be used, with English text only for the keys it lacks. A missing bundle should still be reported as it is today.

Today initializeLabeling asks ResourceBundle for the "gui.updater" bundle. It then assigns the nineteen label fields one after another, each with bundle.getString. getString throws MissingResourceException for any key the bundle and its parents do not define. So the first absent key ends the method, with the earlier fields set and the later ones still null. The comment at that point says the English fallback in main then overwrites them. That fallback is initializePredefinedLabelingEN, which assigns all nineteen fields again.

The cost of this is mostly what gets discarded. Take a translated bundle that defines every key except progress_message_unzip. The assignments run in order through gui_label_localV and the other three GUI labels, the five error texts, and eight progress messages ending with progress_message_replace. That is seventeen fields. Then progress_message_unzip throws. The English pass replaces all nineteen, so the seventeen translated values that were already loaded are lost, and the window title (assigned after the missing key) never gets its translation either. The user sees "Auto-Updater", "Versioncheck", "Update" and so on in English because one message used during extraction has no entry. Along the way the startup path builds and unwinds an exception and walks every field twice.

What I want is per-key fallback. The bundle's text is used wherever the bundle has the key, and English is used only where it does not. For the example above, the result should be eighteen translated fields and progress_message_unzip holding "Extracting ". The method should also no longer throw for an absent key. The only remaining throw should come from getBundle itself, when no bundle exists at all.

Java's own code offers two ways to get there. One is to wrap every getString in its own try/catch. That keeps exception-driven control flow, which is exactly the cost I want to drop, and it makes nineteen near-identical blocks. The other is ResourceBundle.containsKey. It searches the same parent chain that getString searches and answers with a boolean instead of throwing. For a properties-backed bundle, each check is a map lookup. I prefer containsKey. I plan a small private helper that takes the bundle, the key and a fallback string, and returns either the bundle's text or the fallback. It is private, so nothing outside the class sees a new name.

Where the fallback values come from is the other design point. Duplicating the English strings as separate constants would leave two copies of every text to keep in step. Instead, initializeLabeling can call initializePredefinedLabelingEN first. Then each line can pass the field's current value, which at that moment is the English text, as its own fallback. The English strings stay in exactly one place. The helper reads naturally at each line: the field becomes the bundle's value or what it already holds.

Order matters for one edge case. getBundle must still run before the English pass. If no bundle can be found, it throws MissingResourceException before any field is touched, and every field stays null, exactly as the comment above that call says now. Main's catch then runs the English initializer as before. If I called the English pass first, a missing bundle would leave the fields filled, which would be harmless but would make that comment wrong. It would also change what the method leaves behind when it fails.

A complete bundle behaves as it does today. Every containsKey is true, every field ends up with the bundle's string, and the English values written a moment earlier are simply replaced. The only extra work is nineteen plain assignments and nineteen containsKey checks. That is cheaper than the current worst case of a throw plus a full second pass, and it is negligible next to the single getBundle call, which ResourceBundle caches anyway.

The comments need to follow the new behaviour. The file header says one of two initializers fills the fields. It should now say that initializeLabeling starts from the English text and keeps it for any key the bundle lacks. The javadoc of initializeLabeling should state the per-key fallback. The comment above the assignment block claims a missing key aborts with some fields null and that main overwrites them. That becomes false and has to be replaced with a description of the English-first approach. Inside initializePredefinedLabelingEN, the comment speaks of being called after a partial bundle load. It should instead mention that initializeLabeling calls it first, while keeping the true point that calling it alone leaves no field null.

Callers need no change. Display and UpdateManager only read the public static fields, which keep their names and types. Updater still calls initializeLabeling and, on failure, initializePredefinedLabelingEN. That call now runs only when the bundle itself is missing, and calling the English initializer there again is harmless. Nothing changes in the properties files or in how keys are named. The keys passed to the helper are the same string literals getString receives today.

One subtle case is a key that exists in the base bundle but not in the locale-specific one. Both getString and containsKey consult the parent chain, so the base bundle's value is used, as it is now. English from the predefined set is used only when no bundle in the chain defines the key. Another case is a key present with an empty value. containsKey is true, so the empty string is used, just as getString would return it today. I am not changing that.

A test should load a bundle that lacks one key, for instance progress_message_unzip. It should assert that the method returns normally, that the missing field equals "Extracting ", and that a field after it in the order, such as window_main_title, carries the bundle's text rather than "Auto-Updater". A second test should check that with a complete bundle every field matches the bundle. A third should confirm that a missing bundle still makes initializeLabeling throw MissingResourceException and leaves progress_message_finish null.

@@ -1,8 +1,9 @@
 /*
  * Holds the updater's user-facing text in static fields, filled once at startup by one of two
  * initializers. initializeLabeling reads each value from the "gui.updater" resource bundle for the
- * default locale, and initializePredefinedLabelingEN assigns fixed English text to the same
- * fields. Until one of them runs, every non-final field is null, so an initializer must run before
+ * default locale and keeps the English text for any key the bundle lacks, and
+ * initializePredefinedLabelingEN assigns fixed English text to the same fields. Until one of them
+ * runs, every non-final field is null, so an initializer must run before
  * any window or progress message reads these fields. Only the divider and the running suffix are
  * constants and need no initialization.
  */
@@ -72,43 +73,46 @@
 	// ##################################################
 
 	/**
-	 * Loads the content depending on the system language.
+	 * Loads the content depending on the system language. Keys missing from the bundle keep the
+	 * english text, so a partial translation is still used for every key it provides.
 	 */
 	public static void initializeLabeling() {
 		// getBundle picks the properties for the default locale and falls back to the base bundle;
 		// if no bundle is found it throws MissingResourceException, and every field stays null.
 		ResourceBundle bundle = ResourceBundle.getBundle("gui.updater");
 		
-		// Each getString throws MissingResourceException for an absent key, so a bundle lacking
-		// one key aborts here with earlier fields already set and later ones still null; the
-		// English fallback in main then overwrites them.
-		gui_label_localV = bundle.getString("gui_label_localV");
-		gui_label_latestV = bundle.getString("gui_label_latestV");
-		gui_button_check = bundle.getString("gui_button_check");
-		gui_button_update = bundle.getString("gui_button_update");
-		progress_error_fnf = bundle.getString("progress_error_fnf");
-		progress_error_ioe = bundle.getString("progress_error_ioe");
-		progress_error_mailMe = bundle.getString("progress_error_mailMe");
-		progress_error_mue = bundle.getString("progress_error_mue");
-		progress_error_ze = bundle.getString("progress_error_ze");
-		progress_message_downloading = bundle.getString("progress_message_downloading");
-		progress_message_download_version = bundle.getString("progress_message_download_version");
-		progress_message_download_zip = bundle.getString("progress_message_download_zip");
-		progress_message_finish = bundle.getString("progress_message_finish");
-		progress_message_newVersion = bundle.getString("progress_message_newVersion");
-		progress_message_newVersion_na = bundle.getString("progress_message_newVersion_na");
-		progress_message_restart = bundle.getString("progress_message_restart");
-		progress_message_replace = bundle.getString("progress_message_replace");
-		progress_message_unzip = bundle.getString("progress_message_unzip");
-		window_main_title = bundle.getString("window_main_title");
+		// Start from the English text, then replace each field whose key the bundle provides.
+		// A bundle lacking some keys keeps its translations for the others and shows English only
+		// where it has no entry, instead of throwing and discarding everything loaded so far.
+		initializePredefinedLabelingEN();
+		gui_label_localV = lookup(bundle, "gui_label_localV", gui_label_localV);
+		gui_label_latestV = lookup(bundle, "gui_label_latestV", gui_label_latestV);
+		gui_button_check = lookup(bundle, "gui_button_check", gui_button_check);
+		gui_button_update = lookup(bundle, "gui_button_update", gui_button_update);
+		progress_error_fnf = lookup(bundle, "progress_error_fnf", progress_error_fnf);
+		progress_error_ioe = lookup(bundle, "progress_error_ioe", progress_error_ioe);
+		progress_error_mailMe = lookup(bundle, "progress_error_mailMe", progress_error_mailMe);
+		progress_error_mue = lookup(bundle, "progress_error_mue", progress_error_mue);
+		progress_error_ze = lookup(bundle, "progress_error_ze", progress_error_ze);
+		progress_message_downloading = lookup(bundle, "progress_message_downloading", progress_message_downloading);
+		progress_message_download_version = lookup(bundle, "progress_message_download_version", progress_message_download_version);
+		progress_message_download_zip = lookup(bundle, "progress_message_download_zip", progress_message_download_zip);
+		progress_message_finish = lookup(bundle, "progress_message_finish", progress_message_finish);
+		progress_message_newVersion = lookup(bundle, "progress_message_newVersion", progress_message_newVersion);
+		progress_message_newVersion_na = lookup(bundle, "progress_message_newVersion_na", progress_message_newVersion_na);
+		progress_message_restart = lookup(bundle, "progress_message_restart", progress_message_restart);
+		progress_message_replace = lookup(bundle, "progress_message_replace", progress_message_replace);
+		progress_message_unzip = lookup(bundle, "progress_message_unzip", progress_message_unzip);
+		window_main_title = lookup(bundle, "window_main_title", window_main_title);
 	}
 	
 	/**
 	 * Uses the english language fallback option.
 	 */
 	public static void initializePredefinedLabelingEN() {
-		// Sets the same nineteen fields that initializeLabeling reads, so calling it after a
-		// partial bundle load replaces every earlier value and leaves none null.
+		// Sets the same nineteen fields that initializeLabeling reads. initializeLabeling calls it
+		// first so that any key its bundle lacks keeps this text; called alone, it replaces every
+		// earlier value and leaves none null.
 		gui_label_localV = "Local version: ";
 		gui_label_latestV = "Latest version: ";
 		gui_button_check = "Versioncheck";
@@ -132,4 +136,14 @@
 		window_main_title = "Auto-Updater";
 	}
 	
+	/**
+	 * Returns the bundle's text for the given key, or the fallback if neither the bundle nor its
+	 * parents define that key.
+	 */
+	private static String lookup(ResourceBundle bundle, String key, String fallback) {
+		// containsKey searches the parent bundles just as getString does, but answers without
+		// throwing MissingResourceException for an absent key.
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+	
 }
